Once the question-and-answer list has loaded, the host screen cannot move it to a different category: any further load call is silently ignored, so the banner stays on the first category for the life of the view. Hosts need a way to change category later and have the view refresh. Choosing the current category again, or an empty one, should leave the view untouched, and the caller should learn whether loading started. Existing load calls must behave as they do today.

The view takes its category through load, and load is guarded by firstLoad. The first call clears the flag and hands the category to setCategoryAndRefresh; every later call returns at the guard. With load("news") followed by load("sports"), the second call does nothing and gives no sign of it, so the category stays "news". The category matters because the refresh listener passes it to loadBanner, which fills the banner. A host that wants another banner has to build a new view.

The obvious shortcut is to loosen the guard in load so that a different category gets through. I don't want that. HomePageFragment and MainQaActivity both call load, and a pager-style host probably calls it again whenever a page becomes current, relying on the call being harmless. The one-shot rule is load's contract, so a separate public method, switchCategory, is the safer route. It reuses setCategoryAndRefresh, which means the loading state, the scroll to the top and the delayed ReloadRunnable are the same as on a first load, and there is no second refresh path to maintain.

Three inputs need a decision. If nothing has been loaded yet, switchCategory goes through load, so the flag is cleared and a later load call cannot start the first load a second time. If the category equals the current one, refreshing would only throw the user back to the top, so the method returns false. If the category is null or empty there is no banner to request, and the previous banner might linger, so that also returns false and keeps the current category. After load("news"), switchCategory("sports") sets the category to "sports", refreshes and returns true; switchCategory("news") or switchCategory("") in its place returns false and changes nothing. The comparison is called on the argument after the empty check, so a view first loaded with null can still be switched.

Only the banner depends on the category. The questions are reloaded but not filtered, and I say so in the method's comment so nobody expects a filtered list. I leave the shared page counter alone, because a reload after a failed request has the same need to start from the first page, and the refresh listener probably resets it; that is worth confirming. A banner response for the old category that arrives after a switch also still has to be checked, since the callback is given the column it was requested for and may or may not compare it.

The class comment describes load as the only way loading begins, so it needs to mention the new path, and load's own comment should point to it. A test should pin down that a second load with another category is still ignored, that a switch to a new category refreshes once and returns true, that the same or an empty category returns false without refreshing, and that a switch before any load counts as the first load.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer list screen: a frame that holds an empty-data view, a QaListView and a
  * LoadingView, plus an add button. Loading starts with load, which acts only once and shows the
- * loading state before refreshList. refreshList and onReload scroll to the top and post
+ * loading state before refreshList. switchCategory changes the category afterwards and goes
+ * through the same steps. refreshList and onReload scroll to the top and post
  * ReloadRunnable 200 ms later. Requests go through loadQaList with the shared page counter. The
  * listener and callback helpers created here receive this view and reach back into its
  * package-visible fields. loadBanner fills a banner entry from cached column data and also
@@ -177,7 +178,7 @@
     }
 
     /**
-     * 仅首次调用时设置分类并刷新
+     * 仅首次调用时设置分类并刷新，之后切换分类请使用 switchCategory
      */
     public void load(String category){
         if(!firstLoad) {
@@ -185,6 +186,32 @@
         }
         firstLoad = false;
         setCategoryAndRefresh(category);
+    }
+
+    /**
+     * 切换分类并刷新，分类为空或未变化时不处理
+     *
+     * Only the banner depends on the category; the question list is reloaded but not filtered.
+     *
+     * @param category 新的分类
+     * @return 是否开始加载
+     */
+    public boolean switchCategory(String category){
+        // An empty category has no banner to request, so the current one is kept.
+        if(!ObjectUtils.isNotEmpty(category)) {
+            return false;
+        }
+        // Before the first load this call takes its place, so a later load does nothing.
+        if(firstLoad) {
+            load(category);
+            return true;
+        }
+        // Choosing the current category again must not scroll the list back to the top.
+        if(category.equals(this.category)) {
+            return false;
+        }
+        setCategoryAndRefresh(category);
+        return true;
     }
 
     /**
